When a row is reused for a node with no questions, or with a rate outside 0–100, the correct-rate label keeps the previous node's text or colour. It can also show the placeholder in a band colour. Such rows should always show the placeholder in silver.

The rate label is set by a band chain on the parsed percentage. In the 0–40 and 41–70 bands, a total that is not positive does nothing. Only the 71–100 band falls back to the silver placeholder. A rate outside 0–100 matches no branch, so nothing is set. Later, a separate `totalAmount == 0` check puts the placeholder text in but leaves the colour alone. Adapter rows are recycled, so "does nothing" really means "keeps whatever the last bound node left behind".

Take a row that last showed "30%" with a total of 5, in rose red. If it is rebound to a node with "55%" and a total of 0, the band chain skips it. The zero check then writes the placeholder, which ends up rose red. If it is rebound to "65%" with a total of -1, the label still says "30%" in rose red. With the fix, both cases show the placeholder in silver. A node with "120%" and a total of 3 currently keeps the stale label too. It will now get the silver placeholder as well.

I am keeping the existing band structure and giving every branch a complete outcome. Each band gains an else that writes the silver placeholder, matching what the top band already does. A final else covers out-of-range rates. I considered just adding a colour line to the trailing zero check. That would not cover negative totals or out-of-range rates, and it would leave the band chain incomplete. Once every path sets both text and colour, the trailing zero check is redundant and only hides the real logic, so I drop it and its comment. A zero total is not positive, so it still always ends on the placeholder.

Positive totals with in-range rates behave exactly as before, and so does the placeholder-string path. The count label and the expand/collapse logic are untouched. A parse failure still throws as it did. A test should bind a row twice, first with a coloured rate and then with a zero total in each band. It should assert both the text and the silver colour. It should also cover a negative total and a rate above 100.

@@ -94,18 +94,24 @@
             // Drops the last character before parsing, so "65%" gives 65; if what remains is not
             // an integer, this throws NumberFormatException.
             int persent = Integer.parseInt(abilityInfo.correctPersent.substring(0, abilityInfo.correctPersent.length() - 1));
-            // Bands: 0–40 is rose red, 41–70 light gold and 71–100 green. In the first two bands a
-            // zero or negative total leaves the label untouched, and only the top band falls back
-            // to the silver placeholder. A rate outside 0–100 changes nothing.
+            // Bands: 0–40 is rose red, 41–70 light gold and 71–100 green. In every band a zero or
+            // negative total falls back to the silver placeholder, and so does a rate outside
+            // 0–100, so a recycled row never keeps the previous node's text or colour.
             if (persent >= 0 && persent <= 40) {
                 if (modelAbilityInfo.totalAmount > 0) {
                     correctPercentView.setText(modelAbilityInfo.correctPersent);
                     correctPercentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_rose_red));
+                } else {
+                    correctPercentView.setText(QsHelper.getInstance().getString(R.string.space_null));
+                    correctPercentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_silver));
                 }
             } else if (persent > 40 && persent <= 70) {
                 if (modelAbilityInfo.totalAmount > 0) {
                     correctPercentView.setText(modelAbilityInfo.correctPersent);
                     correctPercentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_lightGold));
+                } else {
+                    correctPercentView.setText(QsHelper.getInstance().getString(R.string.space_null));
+                    correctPercentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_silver));
                 }
             } else if (persent > 70 && persent <= 100) {
                 if (modelAbilityInfo.totalAmount > 0) {
@@ -115,6 +121,9 @@
                     correctPercentView.setText(QsHelper.getInstance().getString(R.string.space_null));
                     correctPercentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_silver));
                 }
+            } else {
+                correctPercentView.setText(QsHelper.getInstance().getString(R.string.space_null));
+                correctPercentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_silver));
             }
         } else {
             // A rate equal to the placeholder string means there is no rate to colour, so the
@@ -124,11 +133,6 @@
         }
         totalAmountView.setText(String.valueOf(modelAbilityInfo.totalAmount));
         L.i("ability", "modelAbilityInfo.totalAmount+++++" + modelAbilityInfo.totalAmount);
-        // Runs after the band logic, so a zero total always ends with placeholder text whatever
-        // was set above; the colour is not changed here.
-        if (modelAbilityInfo.totalAmount == 0) {
-            correctPercentView.setText(QsHelper.getInstance().getString(R.string.space_null));
-        }
         // Rebuilds the shared map only when its size differs from itemCount. For example, 3
         // entries with itemCount 5 are cleared and keys 0–4 are set to false. Any change in item
         // count therefore resets every row to unchecked, while an unchanged count keeps the
